A settings payload can omit keys, and an omitted key reads as null, meaning "not provided". Today the settings model only states that rule in a comment. Anyone holding known settings who receives a partial payload must apply the rule by hand for every field, and one slip wipes a stored value. Please let the model combine known settings with a partial payload: a provided value wins, including false, an empty text or an empty list, and anything not provided keeps its known value. Null therefore cannot clear a field. The JSON keys must stay as they are.

The header comment of the model says that an absent key and an explicit null both read as null, and that callers must treat null as "not provided". That rule matters most when a payload carries only some of the keys, because the parsed object then looks like a complete UserSettingsDC although most of it says nothing. The class gives no help with this case. A caller who has earlier settings has to pick between two values for each of the sixteen fields. The simplest mistake, using the new object in place of the old one, loses everything that the payload did not mention.

The rule is a property of this model, so I want it implemented here, once. I add a member function, mergedWith, which takes the update as its argument and returns a new UserSettingsDC. For each field it takes the value from the update and falls back to the receiver's value with the elvis operator. The receiver holds the known settings and the argument holds the newer payload, so a call such as known.mergedWith(update) reads in the order in which the values arrive. Neither of the two objects is modified.

The obvious alternative is the copy method that a data class already has, with one argument per field. I prefer to call the constructor with named arguments. Parameters such as assistantDisableCaller have no default value, so a field that is added later in the same style and forgotten in mergedWith stops the build. With copy, the forgotten field would silently keep the old value, and updates to it would be dropped without any sign. Named arguments also matter because many fields share the type String?, where two swapped positional arguments would still compile.

Take known settings with language "en" and assistantDisableCaller holding the single entry "a", and a payload that contains only the language key with the value "de". Today the parsed object has language "de" and null for assistantDisableCaller, so a caller who simply adopts it loses the list. With known.mergedWith(update), the result has language "de" and assistantDisableCaller still holding "a". As a second example, let incomingCallAvailable be true in the known settings and false in the update. The elvis operator tests for null and not for truth, so the merged value is false.

The same reasoning covers empty values. An empty string or an empty list is not null, so it replaces the known value, and that is how an update can empty a text or the list in assistantDisableCaller. The list is replaced as a whole and its entries are not combined, because a combined list could never lose an entry. I put a short comment on that property, since a reader could reasonably expect the other behaviour. The one thing an update cannot do is set a field back to null. An explicit null in the JSON cannot be told apart from a missing key after parsing, so the function cannot support it, and its KDoc says so.

The wire format is not affected. Gson's reflective handling works on fields, and a function has no backing field, so the payload gains no key and none of the annotation strings change. The class KDoc already explains what does and does not alter the JSON, so I add this point there. The header comment now directs readers from the null rule to the function that applies it. Existing code that constructs or parses the class is not touched, and nothing calls the merge automatically. Whether code elsewhere already does such a merge by hand, and could switch to this function, still has to be checked.

A test should pin down three things. An update in which every field is null must return an object equal to the known settings. An update in which every field is set must return an object equal to the update, and distinct values per field would expose any crossed pair of names. A mixed case should include false, an empty string and an empty list, because a later rewrite that tests for blank or empty values would break exactly those. It is also worth serializing a merged object and checking that the JSON contains only the annotated keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the user's settings payload, mapping snake_case JSON keys to properties through
  * @SerializedName. Every field is nullable, so a key that is absent or sent as null reads as null
- * rather than a default. Callers must treat null as "not provided".
+ * rather than a default. Callers must treat null as "not provided". To apply a partial payload to
+ * settings that are already known, use mergedWith, which follows that rule field by field.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
  * The wire format comes from the annotation strings, not the property names. For example,
  * after_first_call_message maps to afterFirstCallAnsweredMessageText. Renaming a property keeps
  * the JSON unchanged, while editing an annotation string changes the key that is read and written.
+ * Gson works on fields, so a function such as [mergedWith] adds no key to the JSON.
  */
 data class UserSettingsDC(
     @SerializedName("incoming_call_available")
@@ -29,6 +31,8 @@
     val afterMissedCallMessage: String?,
     @SerializedName("assistant_available_category")
     val assistantAvailableCategory: String?,
+    // mergedWith replaces this list as a whole and does not combine entries, so an empty list
+    // clears it.
     @SerializedName("assistant_disable_caller")
     val assistantDisableCaller: List<String>?,
     @SerializedName("after_missed_call_link_option")
@@ -63,4 +67,39 @@
             "afterFirstCallMissedMessageText=$afterFirstCallMissedMessageText, " +
             "afterFirstCallMissedMessageLinkOption=$afterFirstCallMissedMessageLinkOption)"
     }
+
+    /**
+     * Returns these settings with every value that [update] provides laid over them. A field that is
+     * null in [update] keeps its current value, so null cannot be used to clear a field. False, an
+     * empty string and an empty list count as provided.
+     *
+     * The constructor is called instead of copy() so that a forgotten new field fails to compile.
+     */
+    fun mergedWith(update: UserSettingsDC): UserSettingsDC {
+        return UserSettingsDC(
+            incomingCallAvailable = update.incomingCallAvailable ?: incomingCallAvailable,
+            afterCallAvailable = update.afterCallAvailable ?: afterCallAvailable,
+            language = update.language ?: language,
+            lastProposalNumber = update.lastProposalNumber ?: lastProposalNumber,
+            accountForExport = update.accountForExport ?: accountForExport,
+            assistantAvailable = update.assistantAvailable ?: assistantAvailable,
+            afterMissedCallMessage = update.afterMissedCallMessage ?: afterMissedCallMessage,
+            assistantAvailableCategory = update.assistantAvailableCategory ?: assistantAvailableCategory,
+            assistantDisableCaller = update.assistantDisableCaller ?: assistantDisableCaller,
+            afterMissedCallMessageLinkOption = update.afterMissedCallMessageLinkOption
+                ?: afterMissedCallMessageLinkOption,
+            afterFirstCallAnsweredMessageEnabled = update.afterFirstCallAnsweredMessageEnabled
+                ?: afterFirstCallAnsweredMessageEnabled,
+            afterFirstCallAnsweredMessageText = update.afterFirstCallAnsweredMessageText
+                ?: afterFirstCallAnsweredMessageText,
+            afterFirstCallAnsweredMessageLinkOption = update.afterFirstCallAnsweredMessageLinkOption
+                ?: afterFirstCallAnsweredMessageLinkOption,
+            afterFirstCallMissedMessageEnabled = update.afterFirstCallMissedMessageEnabled
+                ?: afterFirstCallMissedMessageEnabled,
+            afterFirstCallMissedMessageText = update.afterFirstCallMissedMessageText
+                ?: afterFirstCallMissedMessageText,
+            afterFirstCallMissedMessageLinkOption = update.afterFirstCallMissedMessageLinkOption
+                ?: afterFirstCallMissedMessageLinkOption
+        )
+    }
 }
